When no company, client or product rule applies, the full IPI/PIS/COFINS lookup ignores the order type at search level 4 and takes whichever row comes first. The IPI-only lookup already honours it, so the two can disagree. Both should use the order type's row and fall back to a generic one.

Right now the level-4 query in getIpiBasePisCofins adds only "and TRI_TIPOBUSCA = 4" to the classification-plus-product-type statement. Any level-4 row for that classification, person type and company can match, whatever its TRI_CODTIPOPEDIDO, and only the first row is read. getAliquotaIPI runs the same cascade, but its level 4 accepts a row only when TRI_CODTIPOPEDIDO equals ?5 or is empty. This matters because callers in the program read the IPI rate both ways: one path uses getAliquotaIPI(...) >= 0, another uses getIpiBasePisCofins(...).getAliquotaIPI(). A table with order-type-specific level-4 rows can therefore give two different rates for the same item.

I will bring the order-type filter into getIpiBasePisCofins, using the same condition text and binding codTipoPedido as the fifth value through the varargs of getBaseStmtArgs. That helper already exists for this, so it is better than building a second statement. Neither query can tell a keyed row from a generic one. To fix that I will sort both level-4 queries by (TRI_CODTIPOPEDIDO = ''). In SQLite that is 0 for a keyed row and 1 for an empty one, so ascending order puts the keyed row first. The two comments that describe level 4 as order-type-agnostic, or as differing between the methods, have to be corrected.

Take level-4 rows for "1234A": order type "01" with IPI 10, "02" with IPI 5, and '' with IPI 8. With order type "02", getIpiBasePisCofins today reads whichever of the three rows SQLite returns first, probably 10. getAliquotaIPI reads either 5 or 8. With the new lines, both read 5. With order type "03", both read 8. If only the "01" row exists and the order type is "02", getIpiBasePisCofins now finds nothing at level 4. It returns the object unset, as it already does when every level misses.

Levels 1 to 3 stay the same, and so do the early returns for empty inputs. A null codTipoPedido gets past the empty check and is bound as "null", so at level 4 it now matches only generic rows. Tests should check that both methods return the same rate for a keyed order type. They should also check the fallback to the empty-order-type row, and the unset result when only other order types exist.

@@ -260,11 +260,14 @@
                         if (searchTipoBusca3)
                         {
                             c.close();
-                            // Unlike the earlier levels, level 4 has no order-type filter. It uses
-                            // numbered placeholders, and getBaseStmtArgs supplies classification,
-                            // person type, company and product as ?1 to ?4.
-                            c = getReadDb().rawQuery(getBaseStmtComTipoProduto(lclassfiscal, lcodigo_cliente, lcodigo_empresa, codProduto) + "and TRI_TIPOBUSCA = 4",
-                                    getBaseStmtArgs(lclassfiscal, lcodigo_cliente, lcodigo_empresa, codProduto));
+                            // Level 4 uses numbered placeholders, and getBaseStmtArgs supplies
+                            // classification, person type, company and product as ?1 to ?4 and
+                            // the order type as ?5. A row keyed to this order type or with an
+                            // empty order type is accepted, and the keyed row is read first.
+                            String CondBusca4 = "and TRI_TIPOBUSCA = 4 and (TRI_CODTIPOPEDIDO = ?5 or TRI_CODTIPOPEDIDO ='')" +
+                                    " order by (TRI_CODTIPOPEDIDO = '')";
+                            c = getReadDb().rawQuery(getBaseStmtComTipoProduto(lclassfiscal, lcodigo_cliente, lcodigo_empresa, codProduto) + CondBusca4,
+                                    getBaseStmtArgs(lclassfiscal, lcodigo_cliente, lcodigo_empresa, codProduto, String.valueOf(codTipoPedido)));
 
                             if (c.getCount() == 0)
                             {
@@ -458,11 +461,12 @@
 
                         if (searchTipoBusca3)
                         {
-                            // This level 4 also accepts rows whose order type equals ?5 or is
-                            // empty. That differs from level 4 in getIpiBasePisCofins, which
-                            // ignores the order type. ?5 is bound from the extra argument given to
-                            // getBaseStmtArgs.
-                            CondBusca3 = "and TRI_TIPOBUSCA = 4 and (TRI_CODTIPOPEDIDO = ?5 or TRI_CODTIPOPEDIDO ='')";
+                            // Like level 4 in getIpiBasePisCofins, this level accepts rows whose
+                            // order type equals ?5 or is empty, reading a row keyed to the order
+                            // type ahead of an empty one. ?5 is bound from the extra argument given
+                            // to getBaseStmtArgs.
+                            CondBusca3 = "and TRI_TIPOBUSCA = 4 and (TRI_CODTIPOPEDIDO = ?5 or TRI_CODTIPOPEDIDO ='')" +
+                                    " order by (TRI_CODTIPOPEDIDO = '')";
 
                             c.close();
                             c = getReadDb().rawQuery(getBaseStmtAliquotaComTipoProduto(lclassfiscal, lcodigo_cliente, lcodigo_empresa, pedido.getCodigoProduto()) + CondBusca3,
